Tapping the favorite control while logged in always plays the feedback animation on the thumbnail, even when the user has turned animations off in the system settings. People often do that because movement on screen distracts them or makes them unwell, so the carousel should respect the choice. With system animations off, the thumbnail should stay still and the tap should be confirmed by a short vibration instead, subject to the device's own touch feedback settings. The thumbnail reload must still happen as it does now, and nothing should change for users who keep animations on.

For a logged-in user the click handler loads `R.anim.favorite_feedback` and starts it on `binding.thumbOne` with no condition beyond the login check. That is a view animation, and view animations run on their own timing: the platform applies the animator duration scale to property animators, not to anything started through `View.startAnimation`. So a user who has switched animations off still sees the thumbnail move on every tap. Nothing in the handler asks the system about this, which means the decision has to be made here.

The setting to consult is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility switch for removing animations sets it to zero, and so does the matching developer option. `ValueAnimator.areAnimatorsEnabled()` would be a neater question to ask, but it only exists from API 26, and I would have to check the minimum version this app supports before relying on it. `Settings.Global` dates from API 17, which is probably low enough. The cost is that some battery saver modes can disable animators without touching the stored value, and those will not be noticed. I accept that, because the need here is to honour an explicit user choice.

Simply skipping the animation would leave a hole. The handler has a branch where `serviceListView` is null, and there the animation is the only response to the tap, so a user with animations off would get nothing at all. Even with a list view, the reloaded image may look much like the one before it. I therefore put haptic feedback in place of the motion, through `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. It needs no vibrate permission and respects the system touch feedback setting, so someone who has disabled that as well gets silence, which is what they asked for. I call it on `thumbOne` because the handler already depends on that view, while the `view` argument is not used in this path today.

Two examples show the difference. With the scale stored as 0, the present code still loads the animation and moves the thumbnail; the new code reads 0.0f, leaves the thumbnail alone and requests the haptic confirmation. With the scale at 1, both versions load and start the same animation. A scale of 0.5 also counts as on, and the animation keeps its full length as it does now. I do not want to shorten it in proportion, since only the off state expresses a wish for no movement.

The setting may never have been written on a device. `getFloat` takes a default for that case, and I pass 1.0f so that an absent value means animations are on and the present behaviour holds. I read the value on each tap, just as the login state is read from preferences on each tap, so a change in system settings applies the next time the user touches the control, with no need to rebuild the listener.

The lookup of `serviceListView` stays after the feedback and outside the new condition, so the reload proceeds in both cases and in the same order. Two comments need to follow the behaviour: the class description, which promises an animation to every logged-in user, and the remark that only the animation runs when there is no list view. The constructor keeps its signature, so whatever creates the listener needs no change.

A test should fix the scale at 0 and check that `thumbOne` receives no animation, that haptic feedback is requested once, and that the list view is still asked to load the image. The same test with the scale at 1, and again with the setting absent, should find the animation started and no haptic request. One more case with a null list view and a scale of 0 should confirm that the tap still produces the haptic request and does not fail.

@@ -1,10 +1,14 @@
 /*
  * Handles a tap on the favorite control of a carousel service item. A logged-in user sees a
- * feedback animation on the thumbnail, then the owner's service list view reloads that image. A
- * logged-out user is sent to the login screen instead.
+ * feedback animation on the thumbnail, or feels a short vibration when the system's animations are
+ * turned off, then the owner's service list view reloads that image. A logged-out user is sent to
+ * the login screen instead.
  */
 package app.favorite.ui;
 
+import android.content.Context;
+import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,13 +33,19 @@
         // Login state is read from preferences on every click, so a login finished elsewhere takes
         // effect on the next tap without rebuilding the listener.
         if (BelbevanPreference.isLogin(this.owner.context)) {
-            Animation loadAnimation = AnimationUtils.loadAnimation(this.owner.context, R.anim.favorite_feedback);
-            Intrinsics.checkExpressionValueIsNotNull(loadAnimation, "AnimationUtils.loadAnima\u2026ack\n                    )");
-            // The animation plays on the same thumbnail view that is then handed over for image
-            // loading.
-            this.binding.thumbOne.startAnimation(loadAnimation);
+            if (areAnimationsEnabled(this.owner.context)) {
+                Animation loadAnimation = AnimationUtils.loadAnimation(this.owner.context, R.anim.favorite_feedback);
+                Intrinsics.checkExpressionValueIsNotNull(loadAnimation, "AnimationUtils.loadAnima\u2026ack\n                    )");
+                // The animation plays on the same thumbnail view that is then handed over for image
+                // loading.
+                this.binding.thumbOne.startAnimation(loadAnimation);
+            } else {
+                // The tap is still confirmed, but without motion. The system drops this request when
+                // the user has turned touch feedback off.
+                this.binding.thumbOne.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             ServiceListView serviceListView = this.owner.serviceListView;
-            // With no list view, only the animation runs.
+            // With no list view, the feedback above is the only response to the tap.
             if (serviceListView != null) {
                 Service service = this.service;
                 // The loader is chosen from the service's favorite flag as it is at click time;
@@ -59,4 +69,13 @@
         this.binding = carouselServiceItemBinding;
         this.service = service;
     }
+
+    // Animations started with View.startAnimation do not follow the system's animator duration
+    // scale by themselves, so the setting is read here, on every tap. A device that has never
+    // stored the setting counts as having animations on.
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
